The check that failed loads close their progress can pass without any progress dialog ever appearing. The test only looks at whichever dialog was shown last. If the comments screen showed no progress, that dialog is still the album list's, already closed, and the test passes at once. Each wait should be satisfied only by a dialog its own screen showed and then closed.

In loadsThatFailCloseTheirProgress, two screens are launched against a list the server no longer has, and each is followed by waitClosed. The helper takes ShadowDialog.getLatestDialog() at the moment it is called and polls until that dialog is not showing. Nothing ties the dialog to the screen just launched. Suppose the comments screen never shows its progress, or shows it only after waitClosed has taken its snapshot. The latest dialog is then still the album list's progress, which the first wait already saw close. The second wait succeeds at its first poll and checks nothing about the comments screen. The first wait has the same gap with any dialog that signing in may leave behind. A missing progress dialog, one of the failures this test exists to catch, is therefore invisible.

The fix is to remember the latest dialog before each launch and have waitClosed receive it. The helper first polls until a dialog other than the remembered one is the latest. Only then does it take that dialog and poll until it stops showing. I considered asserting right after the launch that the latest dialog differs. That assumes the screen shows its progress inside onCreate, before launch returns, which is probably true but not certain. A request that starts later would make such an assertion fail for no real reason. Waiting through TestSupport.waitUntil tolerates either timing and keeps the existing timeout behaviour. If no new dialog ever appears, the wait fails under a message naming what was expected to show.

Edge cases. A dialog shown and dismissed quickly is still the latest dialog, so it satisfies the first poll and passes the second at once, which is correct. A screen showing two dialogs would be judged by whichever is latest when the first poll succeeds. The remembered dialog may be null at the first launch, and the comparison handles that, since any shown dialog differs from null. The comment above the first launch, which claims the wait must follow each launch at once, becomes false and is replaced. The helper's own comment about capturing once also needs rewording.

For the comments screen, take the case where it shows no progress at all. Today the latest dialog is the album list's closed progress, so isShowing() is false and the wait returns immediately. With the new helper, the latest dialog stays identical to the remembered one, the first poll never succeeds, and the test fails instead of passing. Take instead the case where the screen shows its progress and the failed request dismisses it. Both versions pass, the new one after first seeing that dialog replace the remembered one.

The grid and list-view part of the test waits on pages, not dialogs, and stays as it is. No other test calls waitClosed, so changing its parameters touches only this method.

@@ -509,13 +509,15 @@
     public void loadsThatFailCloseTheirProgress() throws Exception {
         // a list the server no longer has: its requests fail
         TestSupport.signIn("taro@example.com", "taro-pass", "closed-club", "Closed club");
+        // The dialog shown last before each launch is remembered, so waitClosed accepts only a
+        // progress dialog that the launched screen itself shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
         TestSupport.launch(DialogListForSelectAlbumActivity.class, new Intent(app, DialogListForSelectAlbumActivity.class));
-        // waitClosed takes the latest dialog at the moment it is called, so it must follow each
-        // launch at once to catch that screen's progress dialog.
-        waitClosed("the album list's progress");
+        waitClosed("the album list's progress", shown);
+        shown = ShadowDialog.getLatestDialog();
         TestSupport.launch(SharePhotoDetailsCommentActivity.class, new Intent(app, SharePhotoDetailsCommentActivity.class)
                 .putExtra("photoID", "1").putExtra("inserttime", "2015-06-01"));
-        waitClosed("the comments' progress");
+        waitClosed("the comments' progress", shown);
 
         // Opens the photo tab straight into album 1's grid, with the same extras an upload hands
         // over.
@@ -638,10 +640,18 @@
         });
     }
 
-    /** Waits until the dialog shown last (a screen's progress) is closed. */
-    private static void waitClosed(String what) {
-        // The dialog is captured once, when the method is called. A dialog shown later is not
-        // watched.
+    /** Waits until a dialog newer than before (a screen's progress) is shown, then until it is closed. */
+    private static void waitClosed(String what, final Dialog before) {
+        // Without this, a screen that never shows its progress would leave the previous, already
+        // closed dialog as the latest one, and the wait below would pass at once.
+        TestSupport.waitUntil(what + " to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before;
+            }
+        });
+        // The new dialog is captured once it has appeared. A dialog shown after it is not watched.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(what, new Callable<Boolean>() {
             @Override
